The single-train map test covers only one place on a route: the train an hour out of its first stop. Nothing checks the later legs, where stop day numbers above 1 and station names other than the first two come in. The full-map test checks only which trains get a marker, never where each marker is placed.

Wanted: a single-train case that puts the train halfway along the last leg of its route, working the timing out from the route data. The full-map test should also check that every marker lies within the area covered by its train's own route.

The first single-train test places 12951 in one spot. It sets the delay so the run left BCT an hour ago, then checks that the train's marker reads "Between Mumbai Central and Vadodara Jn" and sits strictly between BCT's and BRC's coordinates. That is a good check of the first leg. But the first leg is the easiest one: its departure is the first stop's time on day 1, and its two station names are written into the test as literals. Legs later in the route depend on a stop's day number, on the arrival time of a stop other than the second, and on the app picking the right pair of consecutive stops. None of that is exercised today.

The full-map test compares the set of marker titles with running() taken before and after the screen loads. It parses each marker line with MARKER, but then keeps only group 1, the title, and ignores the coordinates. A screen could place every train at the wrong station, or at 0, 0, and the test would still pass.

For the single-train gap, I want a second test that uses the same train but moves it onto the last leg of its route, between stop route.length() - 2 and stop route.length() - 1. I choose the last leg because it always exists. The first test already shows the route has at least two stops, and on a two-stop route the last leg is simply the first leg again, so the new test still holds. On a longer route, the last leg is the one most likely to sit on day 2 or later. That is exactly the case the first test never reaches.

The delay cannot be hard-coded the way the first test reasons about 17:00 and "four hours". It has to come from the route itself. I will add a helper that takes the train, the leg index and "now". For each of the run days today, yesterday and the two days before, it computes three times. The scheduled departure from the leg's start stop is StubServer.at(day, stop day, departure). The scheduled arrival at the next stop is StubServer.at(day, next stop day, arrival). The midpoint lies halfway between them. The helper takes the first day where StubServer.runsOn holds and the midpoint is not after now. It then puts (now - midpoint) / 60000 into the train's "delay", which is the same minutes field the first test writes. Trying the latest run first keeps the delay under a day or so, much like the first test's. If no run in those four days gets that far, the helper fails with an AssertionError rather than leaving the train in some unknown state.

Here is an example input. Suppose a last leg leaves its stop at 05:00 on day 2 and reaches the next stop at 08:20 on day 2, and the test runs at 10:00. Today's run would be halfway along that leg at 06:40 tomorrow, which is still ahead, so that run is skipped. Yesterday's run is halfway at 06:40 today. That is not after 10:00, so the delay becomes 200 minutes, and 06:40 plus 200 minutes is 10:00. The rounding down to whole minutes means the train is at most a minute past halfway, never short of it. Either way it stays well inside the leg.

The new test expects the same number of markers as the first: one per stop plus one for the train. It expects the same title. The snippet is built from the two stations' names in the same "Between X and Y" shape the first test already asserts. The position check has to be direction-agnostic. The first test can assert bct < lat < brc because that leg runs north and east, but I should not assume the last leg does. So a small helper asserts that a value lies strictly between two ends, taking their min and max. Strictness is kept: halfway along a leg the train cannot be on either station. The first test keeps its own directional assertions unchanged, so nothing there is loosened.

Both single-train tests need the per-stop marker lines checked against the route. The first test currently does that in an inline loop. I will move that loop, with its comment about both sides printing doubles by concatenation, into a helper that takes the route and the markers, and call it from both tests. The assertions are character for character the same, so the first test checks exactly what it did before.

For the full map, each marker's title starts with the train number, so I can look the train up with stub.train on the first word of group 1. Then I compute the smallest box containing all of its route's stations from stub.station's "lat" and "lon". The parsed marker coordinates must fall inside that box. Here the bounds are inclusive, because a train halted at a station, or exactly at its terminus, is legitimately on the station's coordinates. Take a marker printed at BCT's exact latitude and longitude: it passes, because the printed doubles parse back to the same values. A marker at 0, 0 fails for any train whose stations lie in India. The message passed to assertTrue is the marker line, so a failure names the offending marker.

I considered checking each full-map marker against the exact leg its train should be on, computed from running()'s timing. That would repeat the window logic with a moment-to-moment race. A train crossing a station during the load would flip between "Between" and whatever the screen shows at a halt, and I do not want to guess that text. The bounding box is a weaker check, but it holds regardless of when the load happens. That matches how this test already tolerates the running set changing during the load.

An edge case for the new single-train test: if the last leg's two stations had identical latitudes or longitudes, strict betweenness on that axis would be impossible. For a long-distance route that is not realistic, so I will keep the check strict rather than weaken it for a case the data does not have. Another: the app reads the clock a little after the helper does, which only moves the train further along, and it stays under a minute past the midpoint of a multi-hour leg.

The header comment describes what the file checks, so it needs to mention the second single-train test and the new position check on the full map. Otherwise it would understate what is asserted. The comment on running() and the first test's own comments stay true as they are.

No names other code could rely on change. The two existing test methods keep their names, MARKER stays as it is, and running() keeps its signature. Everything added is private to the test class, and it calls only what the file already calls: stub.train, stub.station, StubServer.day, at and runsOn, plus Math.min, Math.max and String.split from the standard library. No new import is needed, because JSONArray, JSONObject, Date and List are already imported.

What the new checks pin down, then: the app pairs the correct consecutive stops on a later leg and names both stations. It honours stop day numbers when it places a train. It interpolates between the leg's own stations rather than any others. And every marker the full map draws sits somewhere along its train's actual route.

@@ -5,7 +5,9 @@
  * stop, in route order, followed by one for the train itself, and it taps markers to check their
  * info windows. The full-map test compares the marker titles with running() taken just before and
  * just after the screen loads, so a train that starts or arrives during the load passes either
- * way.
+ * way. A second single-train test works a delay out from the route's own times so that the train
+ * is halfway along its last leg, and the full-map test also checks that each marker lies within
+ * the box of its own train's route stations.
  */
 package com.drametia.PNR_status;
 
@@ -54,14 +56,7 @@
 		JSONArray route = train.getJSONArray("route");
 		// One marker per route stop plus one for the train.
 		assertEquals(route.length() + 1, markers.size());
-		for (int i = 0; i < route.length(); i++) {
-			JSONArray stop = route.getJSONArray(i);
-			JSONObject station = stub.station(stop.getString(0));
-			// Both sides print the coordinates through string concatenation of doubles, so the
-			// texts match exactly.
-			assertEquals(station.getString("name") + " at " + station.getDouble("lat") + ", " + station.getDouble("lon")
-					+ ": Arrival " + stop.getString(1) + ", departure " + stop.getString(2) + ", day " + stop.getInt(3), markers.get(i));
-		}
+		assertRouteMarkers(route, markers);
 		Matcher here = MARKER.matcher(markers.get(route.length()));
 		assertTrue(here.matches());
 		JSONObject bct = stub.station("BCT"), brc = stub.station("BRC");
@@ -85,6 +80,35 @@
 	}
 
 	@Test
+	public void trainMapShowsTheTrainHalfwayAlongItsLastLeg() throws Exception {
+		// The last leg runs between the route's last two stops; on a two-stop route it is also
+		// the first.
+		JSONObject train = stub.train("12951");
+		JSONArray route = train.getJSONArray("route");
+		int leg = route.length() - 2;
+		halfwayAlong(train, leg, new Date());
+
+		Intent intent = new Intent(app, train_map.class).putExtra("train_number", "12951");
+		train_map activity = Robolectric.buildActivity(train_map.class, intent).setup().get();
+		waitUntil(() -> !activity.progressDialog.isShowing());
+
+		List<String> markers = texts(activity.mapView);
+		assertEquals(route.length() + 1, markers.size());
+		assertRouteMarkers(route, markers);
+		Matcher here = MARKER.matcher(markers.get(route.length()));
+		assertTrue(here.matches());
+		JSONObject from = stub.station(route.getJSONArray(leg).getString(0));
+		JSONObject to = stub.station(route.getJSONArray(leg + 1).getString(0));
+		assertEquals("12951 Mumbai Rajdhani Express", here.group(1));
+		assertEquals("Between " + from.getString("name") + " and " + to.getString("name"), here.group(4));
+		double latitude = Double.parseDouble(here.group(2)), longitude = Double.parseDouble(here.group(3));
+		// Halfway along the leg the position lies strictly between its two stations on each
+		// axis, whichever way the leg runs.
+		assertStrictlyBetween(from.getDouble("lat"), latitude, to.getDouble("lat"));
+		assertStrictlyBetween(from.getDouble("lon"), longitude, to.getDouble("lon"));
+	}
+
+	@Test
 	public void fullMapShowsAMarkerForEachRunningTrain() throws Exception {
 		// Computed before and after loading, since the set can change while the screen fetches.
 		Set<String> before = running(new Date());
@@ -97,6 +121,9 @@
 			Matcher line = MARKER.matcher(marker);
 			assertTrue(marker, line.matches());
 			shown.add(line.group(1));
+			// Wherever a running train is, it is inside the box of its own route's stations.
+			JSONObject train = stub.train(line.group(1).split(" ")[0]);
+			assertInsideRoute(marker, train, Double.parseDouble(line.group(2)), Double.parseDouble(line.group(3)));
 		}
 		assertFalse(shown.isEmpty());
 		assertTrue(shown + " " + before, shown.equals(before) || shown.equals(after));
@@ -126,4 +153,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the train's delay so that, now, it is halfway between leaving the given stop of its
+	 * route and reaching the next one, on the latest run that has already got that far.
+	 */
+	private void halfwayAlong(JSONObject train, int leg, Date now) throws Exception {
+		JSONArray from = train.getJSONArray("route").getJSONArray(leg);
+		JSONArray to = train.getJSONArray("route").getJSONArray(leg + 1);
+		// Today's run is tried first; a leg on a later day of the run may need one that started
+		// a few days ago.
+		for (int k = 0; k < 4; k++) {
+			Date day = StubServer.day(now, -k);
+			long leaves = StubServer.at(day, from.getInt(3), from.getString(2)).getTime();
+			long arrives = StubServer.at(day, to.getInt(3), to.getString(1)).getTime();
+			long middle = (leaves + arrives) / 2;
+			if (StubServer.runsOn(train, day) && middle <= now.getTime()) {
+				// Whole minutes, rounded down, so the train is at most a minute past halfway.
+				train.put("delay", (now.getTime() - middle) / 60000);
+				return;
+			}
+		}
+		throw new AssertionError("No run of " + train.getString("number") + " reaches leg " + leg);
+	}
+
+	/** Checks the first markers against the route: one line per stop, in route order. */
+	private void assertRouteMarkers(JSONArray route, List<String> markers) throws Exception {
+		for (int i = 0; i < route.length(); i++) {
+			JSONArray stop = route.getJSONArray(i);
+			JSONObject station = stub.station(stop.getString(0));
+			// Both sides print the coordinates through string concatenation of doubles, so the
+			// texts match exactly.
+			assertEquals(station.getString("name") + " at " + station.getDouble("lat") + ", " + station.getDouble("lon")
+					+ ": Arrival " + stop.getString(1) + ", departure " + stop.getString(2) + ", day " + stop.getInt(3), markers.get(i));
+		}
+	}
+
+	/** Checks that a marker lies within the box of its train's route stations, edges included. */
+	private void assertInsideRoute(String marker, JSONObject train, double latitude, double longitude) throws Exception {
+		JSONArray route = train.getJSONArray("route");
+		double south = Double.MAX_VALUE, north = -Double.MAX_VALUE, west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+		for (int i = 0; i < route.length(); i++) {
+			JSONObject station = stub.station(route.getJSONArray(i).getString(0));
+			south = Math.min(south, station.getDouble("lat"));
+			north = Math.max(north, station.getDouble("lat"));
+			west = Math.min(west, station.getDouble("lon"));
+			east = Math.max(east, station.getDouble("lon"));
+		}
+		assertTrue(marker, south <= latitude && latitude <= north);
+		assertTrue(marker, west <= longitude && longitude <= east);
+	}
+
+	/** Checks that the value lies strictly between the two ends, in whichever order they come. */
+	private static void assertStrictlyBetween(double end, double value, double otherEnd) {
+		assertTrue(value + " between " + end + " and " + otherEnd,
+				Math.min(end, otherEnd) < value && value < Math.max(end, otherEnd));
+	}
 }
